Crop marks on the right-hand side and at the top of each imposed page are placed from the first imposed page's crop box, as if every page had that size. When the imposed pages differ in width or height, the right-hand marks can fall off the page and the top marks can land inside the imposed layout. Each page should be marked against its own crop box. Marking also opens a new content stream for every row and column edge on every page, so the page contents grow with the grid size. Each page should gain its marks in a small, fixed number of appended blocks.

The method builds two coordinate tables from FitQuantity. horizontalMarksY holds the row edges, with one extra slot for the top of the last row. verticalMarksX holds the column edges, with one extra slot for the far edge of the last column. It then makes two passes over the imposed pages. The first pass draws horizontal marks in the side margins, and the second draws vertical marks in the top and bottom margins. Left-hand and bottom marks come from fixed values: pointsTo, yHeightVert, yStart and the margins. The right-hand and top marks are mirrored from the far edge of the sheet. That edge is read as firstImposedPage.getCropBox().getWidth() or getHeight(), and a comment says outright that the first imposed page stands in for every page.

That shortcut is only right when every imposed page has the same crop box. Nothing in the method checks this. It walks every page returned by docIMPO.getPages() and appends marks to each one. A document whose pages differ in size or orientation therefore gets right-hand and top marks measured from the wrong edge on every page after the first.

A worked example makes the error concrete. Take leftRightMargin and topBottomMargin of 40, an offset of 8.5 pt and a stroke of 22.68 pt, the figures the existing comments use. Then pointsTo is 17.32, the horizontal mark length yHeightVert is 14.18, yStart is 17.32, and the vertical marks reach to 31.5. Suppose page 0 has an 842 by 595 crop box and page 1 has a 595 by 842 crop box. Today both pages get right-hand marks from 842 − 14.18 − 17.32 = 810.5 to 842 − 17.32 = 824.68. On page 1, which is only 595 wide, those marks sit entirely off the page. Both pages also get top marks from 595 − 31.5 = 563.5 up to 577.68. On page 1, whose height is 842, that is about 264 pt below the top edge, most likely across the imposed block itself. With the change, page 1 gets right-hand marks from 563.5 to 577.68 and top marks from 810.5 to 824.68. Those are the same distances from its own edges that page 0 already gets.

The second weakness is the stream churn. Inside each pass, the inner loop over edges opens a new PDPageContentStream for every edge on every page, in append mode with the reset flag. It sets the colours and line width, strokes the edge, and closes the stream. A grid of three columns and two rows gives three row edges and four column edges, so each page receives seven appended streams. With the reset flag, each of those streams probably also wraps what is already on the page in another save and restore of the graphics state. The page contents therefore grow with the size of the grid, for no visual gain.

My plan keeps the two passes as they are but turns each inside out. Each pass gets the current page's crop box once, then opens one stream for the page. It sets the same stroking colour, non-stroking colour and 0.5 line width on that stream, and runs the edge loop inside it. The pass strokes after each edge as before and closes the stream once the page's edges are done. The right-hand marks then use a pageWidth read from pagesIMPO.get(pageCountO).getCropBox(), and the top marks use a pageHeight read the same way in the second pass. firstImposedPage is no longer needed, so the line that fetches it goes away.

The code suggests another option: merge both passes into one loop over pages, with a single stream holding rows and columns together. That would need moving either the column geometry (verticalMarksX, the pitch, yStart) above the first pass, or the row drawing below it. It would reshuffle a good deal of setup that has nothing to do with the problem. Two streams per page, one per direction, already removes the per-edge growth. It also keeps each page's appended content in the same order as today: row marks first, then column marks. So I stay with the two passes.

Extracting the drawing into helper methods that take a page box was also an option. It would touch every moveTo and lineTo without changing what they compute. The only coordinates that need to change are the ones that used the first page's width or height, so those are the only drawing lines I touch.

For a document whose pages all share one crop box, the output should look the same as before. Every coordinate expression is unchanged apart from swapping in a per-page width or height, and those are equal to the first page's values in that case. The styling calls are the same, and each edge is still stroked on its own. What changes in the file is structural. Each page gains two appended streams instead of one per edge, and the colour and width are set once per stream instead of once per edge.

The paired-mark logic is not part of this task, and I leave it alone. allVertical still comes from index 1 of the bleed array while the vertical offsets use index 0. The row pair still applies impoLowerLeftY with opposite signs. Keeping those exactly as they are means any difference in output can only come from the page size. The same goes for the crop box origin: the left-hand and bottom marks assume the page starts at zero, and the mirrored marks still use only the width and height, not the lower-left corner of the page's own box. Changing that would move marks on pages with an offset crop box, which is a separate question.

One edge case changes quietly. Today the method calls docIMPO.getPage(0) before drawing anything, which probably throws if the imposed document has no pages. Without that call, an empty imposed document passes through both passes without drawing and is saved as it was. A document with a single page behaves the same as before.

The stream variable stays declared as null before the first pass and is reassigned per page in both passes. The guarded close after the loops stays too. It closed a stream the loop had already closed before this change, and it still does.

The header comment currently says horizontal marks are appended to every page first and vertical marks follow. It needs to say instead that each page gets one stream of horizontal marks and one of vertical marks, measured from that page's crop box. The inline comments that describe a new stream per row edge, and the first page standing in for every page, need the same correction.

A test should build an imposed document with two pages of different crop box sizes, set FitQuantity.spacingHorozontal and spacingVertical to a grid of at least two by two, and run the method. It should then parse each page's appended operators. It should check that the right-hand marks end pointsTo short of that page's own width, and that the top marks end yStart short of that page's own height. Using the figures above, page 1 should show 577.68 for the right-hand marks and 824.68 for the top marks, not 824.68 and 577.68.

A second test with uniform pages should compare every mark coordinate against the current output to pin down that nothing moves. It should also check that each page gains two mark streams however many rows and columns the grid has. A case with bleed under 0.2 pt should cover the single-mark branches in both directions.

@@ -2,9 +2,11 @@
  * Draws crop marks around a regular imposition grid in an imposed PDF and saves the file in place;
  * it returns without loading anything unless there are at least two columns and two rows. Bleed
  * comes from PyxisMediaBoxes, set up with the original file first, and grid positions come from
- * FitQuantity. Horizontal marks in both side margins at every row edge are appended to every page
- * first. Vertical marks in the top and bottom margins at every column edge follow. Each edge gets
- * a pair of marks one bleed apart, or a single mark when the bleed is under 0.2 pt.
+ * FitQuantity. Each page first receives one appended stream holding the horizontal marks in both
+ * side margins at every row edge, then one holding the vertical marks in the top and bottom
+ * margins at every column edge; right-hand and top marks are measured from that page's own crop
+ * box. Each edge gets a pair of marks one bleed apart, or a single mark when the bleed is under
+ * 0.2 pt.
  */
 package ie.rennotec.imposedxd;
 
@@ -68,7 +70,6 @@
 
 			pagesIMPO.add(imposedPage);
 		}
-		PDPage firstImposedPage = docIMPO.getPage(0);
 
 		// Horizontal bleed, used to move each vertical mark to the trim line on one side of a
 		// column edge.
@@ -103,21 +104,24 @@
 		PDPageContentStream contentStream = null;
 		for (int pageCountO = 0; pageCountO < docIMPO.getNumberOfPages(); pageCountO++) {
 
+			// Right-hand marks are measured from this page's own crop box.
+			float pageWidth = pagesIMPO.get(pageCountO).getCropBox().getWidth();
+
+			// One stream per page holds every row edge; the last flag resets the graphics state
+			// so the existing page content cannot change the mark style.
+			contentStream = new PDPageContentStream(docIMPO, pagesIMPO.get(pageCountO), AppendMode.APPEND, true,
+					true);
+
+			// Set the stroke color
+			contentStream.setStrokingColor(0.0f, 0.0f, 0f, 0.65f);
+
+			// Set the non-stroke color
+			contentStream.setNonStrokingColor(0, 0, 0, 65);
+
+			// Set the line width
+			contentStream.setLineWidth(0.5f);
+
 			for (int lineIndex = 0; lineIndex < horizontalMarksY.length; lineIndex++) {
-
-				// A new stream is opened per row edge and page; the last flag resets the graphics
-				// state so the existing page content cannot change the mark style.
-				contentStream = new PDPageContentStream(docIMPO, pagesIMPO.get(pageCountO), AppendMode.APPEND, true,
-						true);
-
-				// Set the stroke color
-				contentStream.setStrokingColor(0.0f, 0.0f, 0f, 0.65f);
-
-				// Set the non-stroke color
-				contentStream.setNonStrokingColor(0, 0, 0, 65);
-
-				// Set the line width
-				contentStream.setLineWidth(0.5f);
 
 				float yStartPos = horizontalMarksY[lineIndex];
 				float xStart = pointsTo;
@@ -137,28 +141,28 @@
 					contentStream.lineTo(xStart + yHeightVert, yStartPos - bleedSizeVH[0] + impoLowerLeftY);
 					
 					//Right Hand Marks
-					contentStream.moveTo(firstImposedPage.getCropBox().getWidth() - yHeightVert - pointsTo, yStartPos + bleedSizeVH[0] - impoLowerLeftY);
-					contentStream.lineTo(firstImposedPage.getCropBox().getWidth() - pointsTo, yStartPos + bleedSizeVH[0] - impoLowerLeftY);
-					
-					// Right-hand marks mirror the left ones from the right edge of the first
-					// imposed page's crop box, which stands in for every page.
-					contentStream.moveTo(firstImposedPage.getCropBox().getWidth() - yHeightVert - pointsTo, yStartPos - bleedSizeVH[0] + impoLowerLeftY);
-					contentStream.lineTo(firstImposedPage.getCropBox().getWidth() - pointsTo, yStartPos - bleedSizeVH[0] + impoLowerLeftY);
+					contentStream.moveTo(pageWidth - yHeightVert - pointsTo, yStartPos + bleedSizeVH[0] - impoLowerLeftY);
+					contentStream.lineTo(pageWidth - pointsTo, yStartPos + bleedSizeVH[0] - impoLowerLeftY);
+					
+					// Right-hand marks mirror the left ones from the right edge of this page's
+					// crop box.
+					contentStream.moveTo(pageWidth - yHeightVert - pointsTo, yStartPos - bleedSizeVH[0] + impoLowerLeftY);
+					contentStream.lineTo(pageWidth - pointsTo, yStartPos - bleedSizeVH[0] + impoLowerLeftY);
 
 				} else {
 
 					contentStream.moveTo(xStart, yStartPos);
 					contentStream.lineTo(xStart + yHeightVert, yStartPos);
 					
-					contentStream.moveTo(firstImposedPage.getCropBox().getWidth() - yHeightVert - pointsTo, yStartPos);
-					contentStream.lineTo(firstImposedPage.getCropBox().getWidth() - pointsTo, yStartPos);
+					contentStream.moveTo(pageWidth - yHeightVert - pointsTo, yStartPos);
+					contentStream.lineTo(pageWidth - pointsTo, yStartPos);
 
 				}
 
 				contentStream.stroke();
-				contentStream.close();
 
 			}
+			contentStream.close();
 		}
 
 		// The extra slot takes the far edge of the last column, found by adding the pitch of the
@@ -197,17 +201,21 @@
 
 		for (int pageCountN = 0; pageCountN < docIMPO.getNumberOfPages(); pageCountN++) {
 
+			// Top marks are measured from this page's own crop box.
+			float pageHeight = pagesIMPO.get(pageCountN).getCropBox().getHeight();
+
+			// One stream per page holds every column edge.
+			contentStream = new PDPageContentStream(docIMPO, pagesIMPO.get(pageCountN), AppendMode.APPEND, true,
+					true);
+
+			// Set the stroke color
+			contentStream.setStrokingColor(0.0f, 0.0f, 0f, 0.65f);
+
+			// Set the non-stroke color
+			contentStream.setNonStrokingColor(0, 0, 0, 65);
+			contentStream.setLineWidth(0.5f);
+
 			for (int lineIndex = 0; lineIndex < verticalMarksX.length; lineIndex++) {
-
-				contentStream = new PDPageContentStream(docIMPO, pagesIMPO.get(pageCountN), AppendMode.APPEND, true,
-						true);
-
-				// Set the stroke color
-				contentStream.setStrokingColor(0.0f, 0.0f, 0f, 0.65f);
-
-				// Set the non-stroke color
-				contentStream.setNonStrokingColor(0, 0, 0, 65);
-				contentStream.setLineWidth(0.5f);
 
 				float xStartPos = verticalMarksX[lineIndex];
 				float yNew = yStart;
@@ -227,11 +235,11 @@
 					contentStream.lineTo(xStartPos - bleedSizeVH[0] + impoLowerLeftX,  yNew + yHeightVert - yStart);
 					
 					//Top Marks
-					contentStream.moveTo(xStartPos + vertLineZeroX - impoLowerLeftX, firstImposedPage.getCropBox().getHeight() - yHeightVert);
-					contentStream.lineTo(xStartPos + vertLineZeroX - impoLowerLeftX, firstImposedPage.getCropBox().getHeight() - yStart);
-					
-					contentStream.moveTo(xStartPos - bleedSizeVH[0] + impoLowerLeftX, firstImposedPage.getCropBox().getHeight() - yHeightVert);
-					contentStream.lineTo(xStartPos - bleedSizeVH[0] + impoLowerLeftX, firstImposedPage.getCropBox().getHeight() - yStart);
+					contentStream.moveTo(xStartPos + vertLineZeroX - impoLowerLeftX, pageHeight - yHeightVert);
+					contentStream.lineTo(xStartPos + vertLineZeroX - impoLowerLeftX, pageHeight - yStart);
+					
+					contentStream.moveTo(xStartPos - bleedSizeVH[0] + impoLowerLeftX, pageHeight - yHeightVert);
+					contentStream.lineTo(xStartPos - bleedSizeVH[0] + impoLowerLeftX, pageHeight - yStart);
 
 				} else {
 
@@ -240,15 +248,15 @@
 					contentStream.moveTo(xStartPos, yNew);
 					contentStream.lineTo(xStartPos, yNew + yHeightVert - yStart);
 					
-					contentStream.moveTo(xStartPos, firstImposedPage.getCropBox().getHeight() - yHeightVert);
-					contentStream.lineTo(xStartPos, firstImposedPage.getCropBox().getHeight() - yStart);
+					contentStream.moveTo(xStartPos, pageHeight - yHeightVert);
+					contentStream.lineTo(xStartPos, pageHeight - yStart);
 
 				}
 
 				contentStream.stroke();
-				contentStream.close();
 
 			}
+			contentStream.close();
 		}
 
 		if (contentStream != null) {
